Client's methods return at once, but several requests read their input only when Volley sends them. A caller that reuses or clears its parameters or header map right after the call can therefore send the wrong body or headers, and a retry can send something different from the first attempt. Every request should carry exactly what the caller passed, and the cookies that were stored, at the moment of the call. Cookies that change afterwards should apply only to later calls. Encodings, content types, callbacks and method signatures should stay as they are.

The requests in this class are asynchronous: a method builds a request, puts it on the queue and returns. Volley then calls getHeaders and getBody on the request from a network thread, at whatever moment it gets round to sending it. Anything computed inside those overrides is therefore computed after the caller has moved on. That would be harmless if the overrides returned finished values, but here they go back to the caller's own objects.

The clearest case is the postJSON overload that takes a BodyContentType. Its getBody walks parameters.entries when the type is URLENCODED, and parameters is the very HashMap that the caller passed in. Its getHeaders returns the caller's headers map itself. postGF and postWeather do the same with a JSONArray, because both call parameters.toString() inside getBody. Nothing in these lines takes a copy.

The same overload already behaves differently for its other encoding. It passes JSONObject(parameters) to the JsonObjectRequest constructor, and Volley turns that object into text during construction, so super.getBody() returns bytes of a string that is already fixed. With BodyContentType.JSON a later change to the map has no effect, while with BodyContentType.URLENCODED it does. A caller has no reason to expect that choosing an encoding also decides when the data is read.

Take a form post with the parameters {"b": "2"}, where the caller sets "b" to "3" on the next line in order to reuse the map. Under the present lines the body is "b=3" if the network thread arrives after that assignment and "b=2" if it arrives before. If the caller clears the map instead, the body can be empty. With the encoding done before queue.add, the body is "b=2" in every one of these cases.

The array posts follow the same pattern. Suppose postWeather receives [{"maxTempValue":14.4}] and the caller then appends a second object with 9.1 to the same array. Today the request may carry both objects, although only one was there when the method was called. With the bytes taken while the request is built, it carries the single 14.4 object, and the second one waits for the caller's next call.

There is a harsher variant than stale data. HashMap is not safe for use from two threads, so changing it while joinToString iterates over it can throw a ConcurrentModificationException on the network thread. Volley probably turns that into an error for the failure callback, which would then report a failed call for a reason that has nothing to do with the network. Once the iteration happens on the calling thread, before the method returns, this overlap cannot arise from ordinary sequential code in the caller.

Retries make the timing matter more. Volley's default policy allows a second attempt, and each attempt asks the request for its headers and body again. Two attempts of one call can therefore differ today. Holding the byte array and the header map inside the request makes every attempt identical, which is what a retry is supposed to be.

Cookies belong to the same problem. defaultHeaders(url) is called inside getHeaders, so the cookies are those stored at send time rather than at call time. I want one rule for the whole request, so I read them during construction as well, including in the GET and in the postJSON overload with the Boolean flag. The consequence is visible: cookies stored after the call no longer reach a request that is still waiting, nor its retry. Code that needs new cookies has to wait for them before it makes the call, which was already the only dependable order.

For the two JSON posts that supply their own body, postGF and the BodyContentType overload, I prefer a small private class, PreparedJsonPost, to two more anonymous subclasses. Its constructor takes the finished header map, the finished bytes and an optional content type. It never receives the caller's parameters, so a later change to either method cannot easily slip back into reading them late. Both methods then read in the order in which things happen: work out the values, then queue the request.

The other three requests stay anonymous. The GET has no body to prepare, and the flag overload needs only its headers fixed here, so a property in the object is enough for each. postWeather hands its callback a String according to its signature, so a class built on JsonObjectRequest would not suit it, and two properties do the job there. Such properties are initialised when the object is constructed, which is before queue.add runs. I considered documenting that callers must not touch their collections after a call, but no caller can know when it would become safe to touch them again.

Some details have to survive the move. The Boolean overload sends no headers of its own when the flag is false, so a null property still falls through to super.getHeaders(). In the other overload a null map becomes an empty one, which is what Volley's base method returns. postGF does not override getBodyContentType today, so it passes null and the class defers to super.getBodyContentType(). The explicit strings "application/json" and "application/x-www-form-urlencoded" stay as they are for the overload that picks them.

The bytes themselves do not change either. Volley encodes a JsonObjectRequest body as UTF-8, and toByteArray uses the same charset by default, so JSONObject(parameters).toString().toByteArray() gives what super.getBody() gave. The form encoding keeps its URLEncoder calls and its HashMap iteration order. A plain toMap() is enough for the headers, because keys and values are immutable strings. What does move is the work: serialising and reading cookies now happen on the calling thread. For bodies as small as the ones these callers send, that cost is probably negligible.

The comments need attention too. The header comment describes every request as an anonymous subclass, and postGF's comment says that getBody below supplies the array; neither would be true afterwards. The remark that the when has no else branch still holds and moves along with it. No signature changes, so MainActivity, which calls postGF and the flag overload, and LastDateCallback, which calls get, compile as before.

A test should pin the timing rather than just the format. It should hold the queue back, call the form overload with {"b": "2"}, change both the parameters and the header map, then release the queue and expect "b=2" with the original headers. The same shape works for postGF and postWeather with an array that grows after the call. A further case should change the stored cookies after a get and expect the earlier ones in its Cookie header. Finally, one case for the false flag and one for a null header map should confirm that no Cookie header appears.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through a shared Volley request queue and hands each parsed response, or the
- * error, to optional callbacks. Each method builds an anonymous Volley request subclass, overrides
- * its headers and sometimes its body and content type, and adds it to the queue that
+ * error, to optional callbacks. Each method builds a Volley request subclass, fixes its headers and
+ * sometimes its body and content type before the call returns, and adds it to the queue that
  * VolleySingleton returns for the given context. The call returns at once and a callback fires
  * later. Calls that take an API name build their URL from the Env base plus "/api/", while the
  * others take a full URL. defaultHeaders copies cookies that EscalasUtils holds for the URL, so
@@ -49,8 +49,11 @@
                     Response.ErrorListener { error ->
                         onAPICallFailure?.onAPICallFailure(error)
                     }) {
+                    // Read while the request is built, not when a network thread sends it.
+                    private val requestHeaders = defaultHeaders(url)
+
                     override fun getHeaders(): Map<String, String> {
-                        return defaultHeaders(url)
+                        return requestHeaders
                     }
                 }
             queue.add(getRequest)
@@ -78,13 +81,15 @@
                     Response.ErrorListener { error ->
                         onAPICallFailure?.onAPICallFailure(error)
                     }) {
+                    // Read while the request is built, not when a network thread sends it.
+                    private val requestHeaders: Map<String, String>? =
+                        if (headers) defaultHeaders(url) else null
+
                     @Throws(AuthFailureError::class)
                     override fun getHeaders(): Map<String, String> {
                         // When the flag is false, Volley's base getHeaders gives an empty map, so
                         // no cookie is sent.
-                        return if (headers) {
-                            defaultHeaders(url)
-                        } else super.getHeaders()
+                        return requestHeaders ?: super.getHeaders()
                     }
                 }
             queue.add(postRequest)
@@ -105,47 +110,34 @@
             onAPICallFailure: OnAPICallFailure?
         ) {
             val queue = VolleySingleton.getInstance().getRequestQueue(context)
-            val postRequest: JsonObjectRequest =
-                object : JsonObjectRequest(Request.Method.POST, url, JSONObject(parameters),
-                    Response.Listener<JSONObject> { response ->
-                        onAPICallSuccess?.onAPICallSuccess(response)
-                    },
-                    Response.ErrorListener { error ->
-                        onAPICallFailure?.onAPICallFailure(error)
-                    }) {
-                    @Throws(AuthFailureError::class)
-                    override fun getHeaders(): Map<String, String> {
-                        return if (headers != null) {
-                            headers
-                        } else super.getHeaders()
-                    }
-
-                    // The when has no else branch, so it compiles only while these branches cover
-                    // every BodyContentType value. Any new value needs a branch here.
-                    override fun getBodyContentType(): String {
-                        return when (bodyContentType) {
-                            BodyContentType.JSON -> "application/json"
-                            BodyContentType.URLENCODED -> "application/x-www-form-urlencoded"
-                        }
-                    }
-
-                    // A form body is sent as key=value pairs, a JSON body as the JSONObject's text.
-                    override fun getBody(): ByteArray {
-                        return if (bodyContentType == BodyContentType.URLENCODED) {
-                            // Entries come out in HashMap iteration order, not insertion order.
-                            // For example, {"q": "a b", "n": "1"} could become "q=a+b&n=1",
-                            // because URLEncoder turns spaces into plus signs.
-                            parameters.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray()
-                        } else super.getBody()
-                    }
-                }
-            queue.add(postRequest)
+            // toMap copies, so later changes to the caller's map do not reach the request. An empty
+            // map is what Volley's base getHeaders gives.
+            val requestHeaders = headers?.toMap() ?: emptyMap()
+            // The when has no else branch, so it compiles only while these branches cover every
+            // BodyContentType value. Any new value needs a branch here.
+            val contentType = when (bodyContentType) {
+                BodyContentType.JSON -> "application/json"
+                BodyContentType.URLENCODED -> "application/x-www-form-urlencoded"
+            }
+            // A form body is sent as key=value pairs, a JSON body as the JSONObject's text.
+            val requestBody = if (bodyContentType == BodyContentType.URLENCODED) {
+                // Entries come out in HashMap iteration order, not insertion order. For example,
+                // {"q": "a b", "n": "1"} could become "q=a+b&n=1", because URLEncoder turns spaces
+                // into plus signs.
+                parameters.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray()
+            } else JSONObject(parameters).toString().toByteArray()
+            queue.add(
+                PreparedJsonPost(
+                    url, requestHeaders, requestBody, contentType,
+                    onAPICallSuccess, onAPICallFailure
+                )
+            )
         }
 
         /**
          * Posts a JSON array to the base URL plus "/api/" and apiName, but still expects a JSON
-         * object back. A null jsonRequest is passed to the constructor because getBody below
-         * supplies the array instead.
+         * object back. The array is turned into bytes before the call returns, so the caller may
+         * reuse it afterwards.
          */
         @JvmStatic
         fun postGF(
@@ -157,25 +149,14 @@
         ) {
             val queue = VolleySingleton.getInstance().getRequestQueue(context)
             val url = Env.ESCALA_WEB + "/api/" + apiName
-            val postRequest: JsonObjectRequest =
-                object : JsonObjectRequest(Request.Method.POST, url, null,
-                    Response.Listener<JSONObject> { response ->
-                        onAPICallSuccess?.onAPICallSuccess(response)
-                    },
-                    Response.ErrorListener { error ->
-                        onAPICallFailure?.onAPICallFailure(error)
-                    }) {
-                    override fun getHeaders(): Map<String, String> {
-                        return defaultHeaders(url)
-                    }
-
-                    override fun getBody(): ByteArray {
-                        // Kotlin's toByteArray defaults to UTF-8, so the array text is sent in
-                        // that charset.
-                        return parameters.toString().toByteArray()
-                    }
-                }
-            queue.add(postRequest)
+            // Kotlin's toByteArray defaults to UTF-8, so the array text is sent in that charset.
+            val requestBody = parameters.toString().toByteArray()
+            queue.add(
+                PreparedJsonPost(
+                    url, defaultHeaders(url), requestBody, null,
+                    onAPICallSuccess, onAPICallFailure
+                )
+            )
         }
 
         /**
@@ -199,12 +180,16 @@
                     Response.ErrorListener { error ->
                         onAPICallFailure?.onAPICallFailure(error)
                     }) {
+                    // Both are read while the request is built, not when a network thread sends it.
+                    private val requestHeaders = defaultHeaders(url)
+                    private val requestBody = parameters.toString().toByteArray()
+
                     override fun getHeaders(): Map<String, String> {
-                        return defaultHeaders(url)
+                        return requestHeaders
                     }
 
                     override fun getBody(): ByteArray {
-                        return parameters.toString().toByteArray()
+                        return requestBody
                     }
                 }
             queue.add(postRequest)
@@ -222,6 +207,39 @@
     }
 
     /**
+     * A POST that expects a JSON object back and holds only finished values. Volley asks for the
+     * headers and body on a network thread, and again for a retry, so they must not depend on
+     * collections that the caller may have changed since.
+     */
+    private class PreparedJsonPost(
+        url: String,
+        private val preparedHeaders: Map<String, String>,
+        private val preparedBody: ByteArray,
+        private val preparedContentType: String?,
+        onAPICallSuccess: OnAPICallSuccess<JSONObject>?,
+        onAPICallFailure: OnAPICallFailure?
+    ) : JsonObjectRequest(Request.Method.POST, url, null,
+        Response.Listener<JSONObject> { response ->
+            onAPICallSuccess?.onAPICallSuccess(response)
+        },
+        Response.ErrorListener { error ->
+            onAPICallFailure?.onAPICallFailure(error)
+        }) {
+        override fun getHeaders(): Map<String, String> {
+            return preparedHeaders
+        }
+
+        // A null content type keeps the one that Volley declares for JSON requests.
+        override fun getBodyContentType(): String {
+            return preparedContentType ?: super.getBodyContentType()
+        }
+
+        override fun getBody(): ByteArray {
+            return preparedBody
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda. The in variance lets, for example,
      * a callback for Any serve where a JSONObject callback is expected.
      */
